Comparing two JSON trees with GsonDiffUtils alters the trees being compared. Ignored keys disappear from the caller's own objects, and the default sorting reorders the caller's own arrays. Anyone who uses the same JSON after a comparison, whether to log it, store it or compare it again with other options, works with damaged data, and a second comparison can miss real differences. A comparison should leave both inputs exactly as they were handed in, whichever overload is called. The reported differences for a given pair of inputs and options should stay the same as today.

A diff is a question about two values, and the person asking it does not expect the values to change. Here they do change. The overload that takes `ignoreKeys` passes `left` and `right` straight to `GsonKeyUtils.ignoreKeys`, and the comment above those calls says outright that the keys are gone from the caller's trees afterwards. The header comment says the same. So this is known behaviour, but it is still wrong for a comparison.

The sorting has the same flaw, and it is less openly stated. When `isSort` is true, `DiffSortUtils.sort(left)` and `DiffSortUtils.sort(right)` are called and nothing is taken from them as a return value. The walk that follows starts from the same `left` and `right`, so the sort can only have an effect if it rearranges the trees in place. The header mentions only the stripping as a side effect, which makes the reordering easy to overlook.

An example shows why this matters for correctness and not only for tidiness. Take left `{"a":1,"b":2}` and right `{"a":9,"b":2}`, and compare them first with `a` in the ignore list. The answer is an empty set, as it should be. Under the present lines both trees are now `{"b":2}`. If the same two objects are then compared without ignoring anything, the answer is again an empty set, although the data that came in differs at `$.a`. With the inputs left alone, the second comparison reports a difference at `$.a`.

The sort gives a similar case. Take left `[3,1]` and right `[1,3]` and compare them with sorting on. Both arrays presumably end up in one common order, so nothing is reported. If the caller then asks for an order-sensitive comparison of the same objects with `isSort` set to false, the present lines compare two arrays that have already been brought into the same order, and again find nothing. With untouched inputs, positions 0 and 1 both differ, which is what the caller wanted to know.

This is not only a theoretical use. `DiffChecker` passes the value of `getResultJson()` on a result object directly into the comparison. That getter probably returns the tree the result itself holds, so whatever reads the result afterwards sees the reordered or stripped version. I still have to check whether any code downstream has come to rely on the stripped form. If some does, it should strip the keys itself, because getting that from a diff is an accident.

The straightforward cure is to do the preparation on private copies. Both helpers work in place, and I want to keep calling them exactly as they are called now, with the same argument types and in the same order: strip first, then sort. If they receive copies with the same content, the walk sees the same prepared trees as before and yields the same set. Only the caller's objects are spared.

One alternative is to teach the recursive walk about ignored keys, so that nothing needs stripping. That would mean restating here the matching rules that `GsonKeyUtils` owns, and any small disagreement would change results. It would also do nothing for the sort, which really does need a tree it can rearrange. Another alternative is to change the two helpers so they return new trees, but other code may depend on them working in place, and the fault lies in this class handing them objects it does not own.

For the copy itself, Gson has `deepCopy`, but it only became public in a later 2.8 release, and I do not want this fix to depend on which version the project uses. A small private `copyOf` needs only what the class already imports: it builds a new `JsonArray` or `JsonObject` and recurses into the children. Objects are filled in `entrySet` order, so the key order of the copy matches the source.

Everything that is not an array or an object is returned as it is. Primitives and `JsonNull` cannot be altered by callers, so sharing them between the original and the copy is safe. A Java `null` also falls through and comes back as `null`. That means the helpers still receive `null` for a missing root just as they do today, and whatever they do with it does not change.

The copying should happen once per call. If the `ignoreKeys` overload copied, stripped and then delegated to the boolean overload as it does now, the boolean overload would copy a second time before sorting, for no benefit. So the `ignoreKeys` overload sorts its own copies when `isSort` is set and goes straight to the walk from `"$"`. The price is two repeated sort calls, which I prefer to duplicating a whole tree.

In the boolean overload a copy is needed only when sorting is requested. With `isSort` false nothing there modifies anything, so the trees can go directly to the walk, and an unsorted comparison costs no more than before. The sorted and the stripped paths now pay for one traversal and one extra set of containers per side. That is linear in the size of the tree, and the comparison has to visit the tree anyway.

Two details deserve a thought. Passing the same object as both sides remains fine: each side gets its own copy, and both are prepared identically. Deep nesting makes `copyOf` recurse as far as the tree goes, and the comparison is itself described as a recursive walk, so I do not expect this to bring in a new practical limit.

The comments have to follow. The header sentence about changing the caller's objects becomes false, and so does the remark inside the `ignoreKeys` overload. The short description of the three-argument form says ignored keys are removed, which should now say where they are removed from. The two overloads with a flag also gain descriptions of `ignoreKeys` and `isSort`, since the promise about untouched inputs belongs where a caller reads it.

A test should render both inputs to strings before the call and check that they are identical afterwards, once for the `ignoreKeys` form and once for the sorting form, with a nested object inside an array so that a shallow copy would fail. It should also run the two-step sequence with `a` ignored first and then included, and expect the second call to report `$.a`. Finally, a case with ignored keys and `isSort` set to false should confirm that stripping still takes effect on the comparison while array order still counts.

@@ -2,8 +2,8 @@
  * Compares two Gson trees and returns the set of paths where they differ, starting from the root
  * "$". Object keys add ".key" and array positions add "[i]". The public overloads first strip
  * ignored keys from both trees through GsonKeyUtils and then, unless told not to, call
- * DiffSortUtils.sort on both before the recursive walk. The stripping changes the caller's objects
- * in place.
+ * DiffSortUtils.sort on both before the recursive walk. Both of those helpers work in place, so
+ * they are only ever given private copies of the trees; the caller's objects are never changed.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Uses the same default as the two-argument form: ignored keys are removed and sorting is
-     * turned on.
+     * Uses the same default as the two-argument form, with sorting turned on. Ignored keys are left
+     * out of the comparison only; both arguments keep them.
      */
     public static Set<String> different(JsonElement left, JsonElement right, List<String> ignoreKeys) {
         return different(left, right, ignoreKeys, true);
@@ -40,32 +40,54 @@
 
     /**
      * 忽略指定的key后比较两个JSON是否相同, 存在差别返回差别列表
-     *
-     * @param left 左边
-     * @param right 右边
+     * <p>
+     * 移除key和排序都在副本上进行, 传入的对象不会被修改
+     *
+     * @param left 左边
+     * @param right 右边
+     * @param ignoreKeys 比较时忽略的key
+     * @param isSort 比较前是否排序
      * @return 不相同元素的路径列表
      */
     public static Set<String> different(JsonElement left, JsonElement right, List<String> ignoreKeys, boolean isSort) {
-        // Keys are removed from the caller's own JsonElements, so the trees no longer hold those
-        // keys after the call.
-        GsonKeyUtils.ignoreKeys(left, ignoreKeys);
-        GsonKeyUtils.ignoreKeys(right, ignoreKeys);
-        return different(left, right, isSort);
+        // Keys are removed from copies, so the caller's own JsonElements still hold them after the
+        // call.
+        JsonElement leftCopy = copyOf(left);
+        JsonElement rightCopy = copyOf(right);
+        GsonKeyUtils.ignoreKeys(leftCopy, ignoreKeys);
+        GsonKeyUtils.ignoreKeys(rightCopy, ignoreKeys);
+
+        if (isSort) {
+            // The copies belong to this call, so they are sorted here directly. Going through the
+            // isSort overload would copy both trees a second time.
+            DiffSortUtils.sort(leftCopy);
+            DiffSortUtils.sort(rightCopy);
+        }
+        return different(leftCopy, rightCopy, "$");
     }
 
     /**
      * 比较两个JSON是否相同, 存在差别返回差别列表
-     *
-     * @param left 左边
-     * @param right 右边
+     * <p>
+     * 排序在副本上进行, 传入的对象不会被修改
+     *
+     * @param left 左边
+     * @param right 右边
+     * @param isSort 比较前是否排序
      * @return 不相同元素的路径列表
      */
     public static Set<String> different(JsonElement left, JsonElement right, boolean isSort) {
-        if (isSort) {
-            DiffSortUtils.sort(left);
-            DiffSortUtils.sort(right);
-        }
-        return different(left, right, "$");
+        if (!isSort) {
+            // Without sorting the trees are only read, so no copy is needed.
+            return different(left, right, "$");
+        }
+
+        // Sorting reorders arrays in place, so it runs on copies and the caller's order survives.
+        JsonElement leftCopy = copyOf(left);
+        JsonElement rightCopy = copyOf(right);
+        DiffSortUtils.sort(leftCopy);
+        DiffSortUtils.sort(rightCopy);
+        return different(leftCopy, rightCopy, "$");
     }
 
     /**
@@ -165,4 +187,33 @@
 
         return element.isJsonArray() && element.getAsJsonArray().size() == 0;
     }
+
+    /**
+     * Rebuilds every array and object of the tree, keeping element and key order, so that the
+     * result can be stripped and sorted without touching the source.
+     *
+     * @param element 需要复制的元素, 可以为null
+     * @return 与原对象内容相同的副本
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray arrayCopy = new JsonArray();
+            for (JsonElement item : (JsonArray) element) {
+                arrayCopy.add(copyOf(item));
+            }
+            return arrayCopy;
+        }
+
+        if (element instanceof JsonObject) {
+            JsonObject objectCopy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                objectCopy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return objectCopy;
+        }
+
+        // Primitives and JsonNull cannot be modified, so they are shared with the source. A null
+        // element stays null.
+        return element;
+    }
 }
